The editing screen's binding insists that the title image, the video seek bar and the play time text exist in the layout, yet gives callers no way to reach them. A layout without them is refused, while a screen that wants to update the time or listen to the seek bar has to search the view tree again. Please make all three available from the binding like the other views. Also let a screen show or hide the play button, seek bar and time text together in one step, so they cannot drift apart. Existing callers and binding failures must behave as before.

The comment above the `ivTitle` lookup states the gap outright: every ID in the block is required, including views that the binding exposes through no public field. So `bind` pays for finding such a view, refuses a layout that lacks it, and then the result is thrown away. The constructor is described as receiving every view that `bind` resolved, but its assignments go from `multiFaceButton` straight to `proView`, and from `singleFilterBar` to `surfaceView` to `rateText`. The title image, the video seek bar and the play time text fall into those holes.

For the title image this is a small annoyance. For the other two it matters more, because a seek bar nobody can attach a listener to and a time label nobody can write to are of little use on an editing screen. A caller who needs them today has to take `getRoot()` and call `findViewById` with the raw ID, which repeats a lookup the binding has already done and gives up the non-null promise. `EditActivity` reaches its views through the binding, for instance `binding.rateText.setText("4K")`, so a field is the form callers expect here.

I could go the other way and stop requiring the three views, since nothing keeps them. That would change which layouts are accepted and what failure a broken layout produces, and it would still leave the views unreachable. Keeping the references is the cheaper and safer direction. I make them public final and `@NonNull` like `transformView`, and name them `logoImage`, `seekBarVideo` and `playTimeText`, which are the names the constructor already uses for them. The assignments go where the holes are, so they follow the order of their neighbours.

The second need is about keeping things in step. The play button, the seek bar and the time text are all playback controls, and once all three are reachable a screen will probably want to hide them as a set, for example when the edited item is a still picture. Three separate `setVisibility` calls at each such point invite someone to forget one. A small method, `setPlaybackControlsVisible`, takes a boolean and gives the same value to all three. It belongs beside the fields because it only needs views this class holds.

Hidden should mean `View.GONE` rather than `View.INVISIBLE`. `EditActivity` already hides `shadowView` with `GONE`, and a hidden set of controls should not keep reserving space. The cost is that views constrained to these three may shift when they collapse, so whoever first calls the method should check that against the real layout. I leave `videoRateLayout` out of the group and say so in the comment: it probably has its own rules for when it appears, and callers can still set it directly.

Visibility and enabled state have to stay separate. `EditActivity` branches on `binding.playButton.isEnabled()`, so a helper that also disabled the button would quietly change that decision. The method therefore touches nothing but visibility, and it is never called from within the binding, so a freshly bound screen keeps whatever visibility its layout declares.

Take a complete layout. Today `binding.playTimeText` does not compile; afterwards it is the same object that `getRoot().findViewById(R.id.tvPlayTime)` returns. Calling the new method with false puts `View.GONE` on the three controls, and calling it with true puts `View.VISIBLE` on them, whatever each had before. Now take a layout without `ivTitle`. The lookup gives null and breaks out of the block with `id` still holding `R.id.ivTitle`, both today and afterwards, because no lookup or its order moves.

The comment about views without a public field becomes untrue and needs rewording, keeping its point that every ID is required. A test should inflate the screen and assert that each of the three fields is the same instance as the view found by its ID. It should also start the playback views with mixed visibilities, switch them off and on, and check that all three agree each time while the play button's enabled flag and the visibility of `videoRateLayout` do not move.

@@ -116,6 +116,25 @@
 
   @NonNull
   public final TransformView transformView;
+
+  /**
+   * Image found under `ivTitle`.
+   */
+  @NonNull
+  public final ImageView logoImage;
+
+  /**
+   * Seek bar for the video position. Shown and hidden together with `playButton` and
+   * `playTimeText` by `setPlaybackControlsVisible`.
+   */
+  @NonNull
+  public final VideoSeekBar seekBarVideo;
+
+  /**
+   * Text found under `tvPlayTime`; the binding never writes to it, so callers supply the content.
+   */
+  @NonNull
+  public final CustomRegularTextView playTimeText;
 
   /**
    * Receives every view that `bind` resolved, in the order `bind` passes them. Only `bind` calls
@@ -153,12 +172,15 @@
     this.vipButton = vipButton;
     this.multiBodyButton = multiBodyButton;
     this.multiFaceButton = multiFaceButton;
+    this.logoImage = logoImage;
     this.proView = proView;
     this.videoRateLayout = videoRateLayout;
     this.mainMenusRecycler = mainMenusRecycler;
     this.subMenusRecycler = subMenusRecycler;
     this.singleFilterBar = singleFilterBar;
+    this.seekBarVideo = seekBarVideo;
     this.surfaceView = surfaceView;
+    this.playTimeText = playTimeText;
     this.rateText = rateText;
     this.shadowView = shadowView;
     this.transformView = transformView;
@@ -168,6 +190,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the play button, the video seek bar and the play time text as one group. Hidden
+   * views become `GONE`, so they take up no space. Only visibility changes: the enabled state of
+   * `playButton` is left alone, and `videoRateLayout` is not part of the group.
+   */
+  public void setPlaybackControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    playButton.setVisibility(visibility);
+    seekBarVideo.setVisibility(visibility);
+    playTimeText.setVisibility(visibility);
   }
 
   @NonNull
@@ -285,8 +319,8 @@
         break missingId;
       }
 
-      // Every ID in this block is required, including views that the binding exposes through no
-      // public field; a layout lacking any of them cannot be bound.
+      // Every ID in this block is required, and each view found is exposed through a public field;
+      // a layout lacking any of them cannot be bound.
       id = R.id.ivTitle;
       ImageView logoImage = rootView.findViewById(id);
       if (logoImage == null) {
